Playlist downloads fail when a server answers with a 307 or 308 redirect that reaches our own redirect handling, for example a 308 from http to https. Only 301, 302 and 303 are followed there. Please follow 307 and 308 too, within the same five-hop limit.

The redirect loop compares `status` with `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` and `HTTP_SEE_OTHER`, so it follows 301, 302 and 303 only. `HttpURLConnection` does not cross between http and https by itself, so such redirects are left to this loop. A site that moves its visitors to https with a 308 is therefore treated as a failure. The header comment says that only a final 200 is accepted and that any exception leads to a delayed retry, so the same 308 is probably requested again on each retry before the download gives up.

307 and 308 differ from 302 and 301 in that the client must keep the request method. This code only sends GET, so opening a GET connection to the `Location` target is already correct for both, and the hop needs no separate branch. `HttpURLConnection` has no constants for these two codes, so I define them privately. Five comparisons in one `if` would be hard to read, so I move the decision into a small private function, `isRedirect`. I name the accepted codes one by one instead of testing for the whole 3xx range, because 304 is not a redirect to follow.

Take a first response of 308 whose `Location` is an absolute https address. Under the present condition all three comparisons are false, and the response fails as a non-200 status. With `isRedirect(308)` returning true, the loop goes on to the new address. For a 302 the condition is true both before and after, and for a 304 it is false both times.

The limit `redirectCount < 5` stays and now covers the two new codes as well. A 307 or 308 without a usable `Location` still fails, but now because `URL(newUrl)` throws, so the exception differs from today's. The header comment lists the followed codes and has to name the new ones. A test should pin down that 307 and 308 each deliver the target's body, that 301, 302 and 303 still do, and that a 304 is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL's body as text with a GET request, 30-second connect and read timeouts and a
- * browser User-Agent. It follows up to five 301, 302 or 303 redirects by opening a new connection
+ * browser User-Agent. It follows up to five 301, 302, 303, 307 or 308 redirects, one connection
  * per hop. Only a final 200 is accepted, and the body is read line by line. Any exception leads to
  * a delayed retry through downloader.fetchContent with a higher retry count, until the count
  * reaches 3.
@@ -14,6 +14,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.delay
+
+// HttpURLConnection has no constants for these two codes.
+private const val HTTP_TEMPORARY_REDIRECT = 307
+private const val HTTP_PERMANENT_REDIRECT = 308
+
+/**
+ * 判断状态码是否为需要跟随的重定向
+ */
+private fun isRedirect(status: Int): Boolean = when (status) {
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    HTTP_TEMPORARY_REDIRECT,
+    HTTP_PERMANENT_REDIRECT -> true
+    else -> false
+}
 
 /**
  * 挂起版的 fetchContent
@@ -42,9 +58,7 @@
         // throws.
         while (redirectCount < 5) {
             val status = connection.responseCode
-            if (status == java.net.HttpURLConnection.HTTP_MOVED_PERM ||
-                status == java.net.HttpURLConnection.HTTP_MOVED_TEMP ||
-                status == java.net.HttpURLConnection.HTTP_SEE_OTHER) {
+            if (isRedirect(status)) {
 
                 // A missing or relative Location makes URL(newUrl) throw, which goes to the retry
                 // path.
